The B-side order detail presenter can only load an order when the caller passes the order id every time. A screen that wants to retry after an error, or reload after pull-to-refresh, has to keep its own copy of the id and call the query again. The presenter should remember which order it was last asked for and offer a plain "load it again" entry point. That entry point should tell the caller whether anything was actually requested. It must do nothing once the presenter has been destroyed, or if no order has been requested yet.

Today queryOrderDetail2 takes an orderId and calls mModel.queryOrderDetail("b", orderId). It composes the stream with RxUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber. On a successful reply it passes the data to showOrderDetail. On a failed reply it passes the message to showError. The presenter keeps no state about the request. The order id exists only as a parameter and is gone once the method returns.

That makes retries awkward. The failure path ends in showError, and the natural next thing on that screen is a retry button or a pull-to-refresh. Both have to reach back into the activity or fragment to find the id that started the screen. The presenter already owns the one thing that varies between calls, because the "b" argument is fixed. So it is the natural place to remember that value and to repeat the request.

I plan to keep a private lastOrderId field. queryOrderDetail2 sets it as its first statement, before the model call. I set it on every request rather than only on success, because the main use is retrying after a failure, and a success-only record would hold the wrong id or nothing at all. A new public refreshOrderDetail() reads the field. If the field is null it returns false. Otherwise it calls queryOrderDetail2 with that id and returns true. Going through queryOrderDetail2 instead of duplicating the subscription keeps one code path. The lifecycle binding, the error handler and the isSuccess branching therefore stay identical for both entry points.

An alternative the code suggests is letting callers pass the client type instead of the hard-coded "b". That solves a different problem, since this presenter is the B-side one, and it does not help with retries. Another option is re-subscribing to a stored Observable. That would replay the same cold stream and tie the presenter to a stream object that outlives its subscriber. Storing the id is simpler and fits how the class already works.

The boolean return lets a caller such as a refresh layout stop its spinner at once when nothing was requested. I do not invent a new error message for that case. showError stays reserved for replies from the server, and no new text reaches the view.

There are some edge cases. Before any query, lastOrderId is null, so refreshOrderDetail returns false and touches neither mModel nor mRootView. onDestroy already calls super.onDestroy() and nulls the injected fields. It will now also null lastOrderId, so a refresh after destruction returns false instead of calling into a model that the base class has probably already cleared. I update the onDestroy comment, because it currently says only the injected references are cleared. If a caller passes a null orderId to queryOrderDetail2, that call behaves exactly as before. A later refresh then returns false, which I think is reasonable. The field is private and not annotated with @Inject, so the generated members injector, which only knows injectErrorHandler and its siblings, is unaffected. The factory still calls the same two-argument constructor.

Here is an example. Today, queryOrderDetail2("42") issues queryOrderDetail("b", "42"), and a retry needs the caller to supply "42" again. With the change, queryOrderDetail2("42") still issues queryOrderDetail("b", "42") and also records "42". A later refreshOrderDetail() issues queryOrderDetail("b", "42") again and returns true. If the screen then calls queryOrderDetail2("43"), the next refresh targets "43". On a freshly built presenter, refreshOrderDetail() returns false and makes no model call. After onDestroy it likewise returns false.

A test should mock OrderDetailModel2 and check several things. refreshOrderDetail() returns false with no model interaction before any query. After queryOrderDetail2("42") it returns true and invokes queryOrderDetail("b", "42") a second time. It follows the most recent id. After onDestroy it returns false again. Existing tests for the success and failure branches of queryOrderDetail2 should pass unchanged, since that logic does not move.

@@ -43,6 +43,12 @@
     @Inject
     AppManager repositoryManager;
 
+    /**
+     * Order id of the most recent queryOrderDetail2 call, kept so refreshOrderDetail can repeat
+     * it. Null until the first query and again after onDestroy.
+     */
+    private String lastOrderId;
+
 
     /**
      * Dagger supplies the model and view, and super stores them as mModel and mRootView.
@@ -56,6 +62,9 @@
      * 查询订单详情
      */
     public void queryOrderDetail2(String orderId) {
+        // Remember the id on every request, not only on success, so a retry after showError
+        // targets the same order.
+        this.lastOrderId = orderId;
 
 
         // The first argument is always the literal "b", so orderId is the only input that varies;
@@ -81,14 +90,35 @@
     }
 
 
+    /**
+     * 重新查询上一次请求的订单详情
+     * <p>
+     * Runs queryOrderDetail2 again with the order id of the most recent call, so a screen can
+     * retry after showError or reload on refresh without holding the id itself. The reply is
+     * delivered to showOrderDetail or showError exactly as for the first query.
+     *
+     * @return true when a query was issued, false when no order id has been requested yet or the
+     * presenter has been destroyed
+     */
+    public boolean refreshOrderDetail() {
+        String orderId = this.lastOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        queryOrderDetail2(orderId);
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
-        // Teardown runs in the base class first, and then the injected references are cleared so
-        // none are held after destruction.
+        // Teardown runs in the base class first, and then the injected references and the
+        // remembered order id are cleared so none are held after destruction.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
         this.repositoryManager = null;
+        this.lastOrderId = null;
     }
 }
